Deleting a profile photo on the my-profile screen happens the moment the delete item is picked from the photo menu. The request goes straight to the server, and the photo disappears locally with no way back. For extra photos the later photos also shift down a slot. One mistaken tap therefore costs the user a picture they have to find and upload again. Before any profile photo is removed, main or extra, the user should be asked to confirm. Cancelling should leave both the server and the screen exactly as they were.

Both photo menus hand the activity a JKImageSelectHelper.OnImageSelectListener, and its onDeleteImage method is where deletion starts. For the main photo, onDeleteImage reads getMainProfileImageUrl and calls KBONetwork_old.blockNetwork(...).deleteProfileImage(imgUrl, null, ...) right away. On success it stores an empty URL, redraws through updateData and shows a toast. For an extra photo the flow is the same, except that it passes the slot index and calls removeSubProfileImageUrl(index) on success. That call shifts later photos down. Nothing between the menu choice and the network call gives the user a chance to back out. The helper probably calls onDeleteImage as soon as the delete item is tapped, so the menu itself is the only step, and a menu item sits right next to the upload items.

Take a concrete case. The user has two extra photos and taps the second slot, index 1. If they pick delete by mistake, the request for that URL goes out at once, and on success the list drops from two entries to one. replaceSubIcons then shows slots 0 and 1 and hides slots 2 and 3, because i <= subImgCount with a count of 1. Slot 1 now shows the add image. Under the new behaviour the same tap opens a dialog first. Cancel sends nothing, and the list keeps both URLs. OK runs exactly the request and success handling that run today.

I want one small private method that shows the confirmation, rather than two inline AlertDialog builders. The method takes the message and a Runnable that runs only when the positive button is pressed. The file already builds an AlertDialog for the sex choice, with setNegativeButton(android.R.string.cancel, null). I reuse that shape with android.R.string.ok as the positive button. AlertDialog and DialogInterface are already imported, and Runnable needs no import, so the change stays inside the file's existing vocabulary. The main and extra deletes get different messages so the user knows which photo is at stake.

Another option is to add the confirmation inside JKImageSelectHelper itself. That helper lives elsewhere and is probably shared by other screens whose delete semantics I cannot judge from here. Confirming at the point where this activity turns the choice into a server call keeps the decision local and changes nothing for other users of the helper.

The request code has to move inside the Runnable's run method, which re-indents those blocks. Their logic does not change: the same URL lookup, the same null or index argument, the same handler, the same success updates and toasts. For the extra photo, the URL is still read inside the delete path, now at the moment the user confirms rather than the moment the menu item is picked. That is, if anything, the more current value. The comment in showSubImagePopup says the delete handler reads the URL again, so I adjust it to say this happens once the deletion is confirmed. The upload paths are untouched, since replacing a photo is not the destructive case this is about.

Edge cases are mild. Because the dialog is cancelable by default, a back press dismisses it without running the Runnable, which is the same as cancelling. Dismissing by tapping outside also counts as cancel, because only the positive listener calls run. blockNetwork is called only after confirmation, so no blocking indicator appears while the dialog is open. mImageSelector is still assigned when the menu opens, exactly as now, and onActivityResult still only uses it for camera and album results.

A test, most likely instrumented, should open each delete path and pin down two outcomes. Pressing cancel must issue no deleteProfileImage call and must leave getMainProfileImageUrl, or the extra URL list, unchanged. Pressing OK must issue the call with the same arguments as before: null for the main photo and the slot index for extra photos. A further check with two extra photos, deleting index 0 after confirming, should show the old second URL in slot 0 and the add image in slot 1.

No caller is affected. Other screens only start this activity through an Intent, and no public member changes, so those launches behave as before.

@@ -338,6 +338,21 @@
 	 */
 	private JKImageSelectHelper mImageSelector;
 
+	/**
+	 * Asks the user to confirm a photo deletion; onConfirm runs only when the positive button is
+	 * pressed, so cancelling leaves both the server and UserInformation untouched.
+	 */
+	private void confirmDeleteImage(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this).setTitle("사진 삭제").setMessage(message).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+
+		}).show();
+	}
+
 	/* profile, main */
 	private void showProfileImagePopup() {
 		// The main photo passes true for the fourth argument unconditionally; the sub-photo menu
@@ -372,19 +387,24 @@
 
 			@Override
 			public void onDeleteImage() {
-				String imgUrl = UserInformation.getInstance().getMainProfileImageUrl();
-				KBONetwork_old.blockNetwork(MyProfileActivity.this).deleteProfileImage(imgUrl, null, new KBOHttpResponseHandler_old(true) {
-					@Override
-					public void onResult(int statusCode, Throwable error, boolean fail) {
-						if (fail) {
-							Utils.noticeDialog(MyProfileActivity.this, error.getMessage());
-						} else {
-							// A deleted main photo is stored as an empty URL.
-							UserInformation.getInstance().setMainProfileImageUrl("");
-							updateData();
-
-							Toast.makeText(MyProfileActivity.this, "프로필 사진을 삭제하였습니다.", 2000).show();
-						}
+				confirmDeleteImage("프로필 사진을 삭제하시겠습니까?", new Runnable() {
+					@Override
+					public void run() {
+						String imgUrl = UserInformation.getInstance().getMainProfileImageUrl();
+						KBONetwork_old.blockNetwork(MyProfileActivity.this).deleteProfileImage(imgUrl, null, new KBOHttpResponseHandler_old(true) {
+							@Override
+							public void onResult(int statusCode, Throwable error, boolean fail) {
+								if (fail) {
+									Utils.noticeDialog(MyProfileActivity.this, error.getMessage());
+								} else {
+									// A deleted main photo is stored as an empty URL.
+									UserInformation.getInstance().setMainProfileImageUrl("");
+									updateData();
+
+									Toast.makeText(MyProfileActivity.this, "프로필 사진을 삭제하였습니다.", 2000).show();
+								}
+							}
+						});
 					}
 				});
 			}
@@ -394,7 +414,7 @@
 	/* profile, sub */
 	private void showSubImagePopup(final int index) {
 		// Read once when the menu opens; the upload uses this value, while the delete handler
-		// reads the URL again.
+		// reads the URL again once the deletion is confirmed.
 		final String url = UserInformation.getInstance().getSubProfileImageUrl(index);
 		mImageSelector = JKImageSelectHelper.showMenu(this, "사용자 이미지 편집", "profile_image.png", url.length() > 0, new JKImageSelectHelper.OnImageSelectListener() {
 			@Override
@@ -419,20 +439,25 @@
 
 			@Override
 			public void onDeleteImage() {
-				String imgUrl = UserInformation.getInstance().getSubProfileImageUrl(index);
-				KBONetwork_old.blockNetwork(MyProfileActivity.this).deleteProfileImage(imgUrl, index, new KBOHttpResponseHandler_old(true) {
-					@Override
-					public void onResult(int statusCode, Throwable error, boolean fail) {
-						if (fail) {
-							Utils.noticeDialog(MyProfileActivity.this, error.getMessage());
-						} else {
-							// Removing a sub URL shifts later photos down; updateData then redraws
-							// the slots from the shortened list.
-							UserInformation.getInstance().removeSubProfileImageUrl(index);
-							updateData();
-
-							Toast.makeText(MyProfileActivity.this, "프로필 사진을 삭제하였습니다.", 2000).show();
-						}
+				confirmDeleteImage("선택하신 사진을 삭제하시겠습니까?", new Runnable() {
+					@Override
+					public void run() {
+						String imgUrl = UserInformation.getInstance().getSubProfileImageUrl(index);
+						KBONetwork_old.blockNetwork(MyProfileActivity.this).deleteProfileImage(imgUrl, index, new KBOHttpResponseHandler_old(true) {
+							@Override
+							public void onResult(int statusCode, Throwable error, boolean fail) {
+								if (fail) {
+									Utils.noticeDialog(MyProfileActivity.this, error.getMessage());
+								} else {
+									// Removing a sub URL shifts later photos down; updateData then redraws
+									// the slots from the shortened list.
+									UserInformation.getInstance().removeSubProfileImageUrl(index);
+									updateData();
+
+									Toast.makeText(MyProfileActivity.this, "프로필 사진을 삭제하였습니다.", 2000).show();
+								}
+							}
+						});
 					}
 				});
 			}
